Loading mails and loading thread status each spell out for themselves how to tell whether the profile has meta threads on. The two must always agree, or a list and its thread status could come from different transports. State that rule once, with routing unchanged.

Both loadMails and loadThreadStatus open with the same test: they call ThreadPreferenceActivity.isMetaThreadEnabled with the context and the profile dug out of params through getMailboxContext().getProfile(). When it is true, the request goes to Tornado's smart variant; when it is false, it goes to the legacy transport's method. The comment on loadThreadStatus already says it is the same switch as loadMails, but only that comment ties the two together. If someone adjusts one condition and forgets the other, mails and thread status for one profile get built by different transports.

I want the question asked in one private method that takes the context and the load params, with both callers using it. I stop at the condition and leave the branches where they are. Folding the whole choice into one method that returns a transport looks tempting, but loadSmartMessages is not a Transport method, as the existing comment points out, so the enabled branch needs the concrete Tornado getter anyway. The two branches also call different methods, so sharing them would take more machinery than it saves.

Nothing is cached. The setting is still read on each call, so toggling it affects the next load just as it does now. The sentence saying so moves from loadMails to the shared method, because it holds for both operations. Public signatures stay as they are, and params is dereferenced in the same order as before.

For a profile with the setting on, loadMails returns the loadSmartMessages command and loadThreadStatus returns the loadSmartThreads command, both today and afterwards. With it off, they return the legacy loadMails and loadThreadStatus commands in both versions. A test should pin those four outcomes, and also flip the setting between two calls on one composite to confirm that the second call follows the new value.

@@ -91,14 +91,21 @@
 
     @Override
     public Command<?, ?> loadMails(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        // The meta-thread setting is read for the profile on each call, so toggling it affects the
-        // next load. When it is enabled, the call goes to Tornado's loadSmartMessages, which is
-        // not a Transport method; that is why the concrete getter is used here.
-        if (ThreadPreferenceActivity.isMetaThreadEnabled(context, params.getMailboxContext().getProfile())) {
+        // With meta threads enabled, the call goes to Tornado's loadSmartMessages, which is not a
+        // Transport method; that is why the concrete getter is used here.
+        if (isMetaThreadEnabled(context, params)) {
             return getTornadoTransport().loadSmartMessages(context, params, initiator);
         } else {
             return getLegacyTransport().loadMails(context, params, initiator);
         }
+    }
+
+    /**
+     * The meta-thread setting is read for the profile on each call, so toggling it affects the
+     * next load of mails or thread status.
+     */
+    private boolean isMetaThreadEnabled(Context context, LoadMailsParams<Long> params) {
+        return ThreadPreferenceActivity.isMetaThreadEnabled(context, params.getMailboxContext().getProfile());
     }
 
     @Override
@@ -199,7 +206,7 @@
     public Command<?, ?> loadThreadStatus(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
         // Same meta-thread switch as loadMails, with Tornado's loadSmartThreads in place of the
         // legacy thread status.
-        if (ThreadPreferenceActivity.isMetaThreadEnabled(context, params.getMailboxContext().getProfile())) {
+        if (isMetaThreadEnabled(context, params)) {
             return getTornadoTransport().loadSmartThreads(context, params, initiator);
         } else {
             return getLegacyTransport().loadThreadStatus(context, params, initiator);
